Tapping a toggle button that is already checked does nothing, and the screen using it cannot tell that tap from the one that checked the button. Screens that use these buttons as tabs often want a second tap to refresh or scroll back to the top. Let interested code be told when a checked button is tapped again. The button must stay checked, and existing users must notice no difference.

The gap is in toggle(). It calls super.toggle() only when isChecked() is false, and for a checked button it falls through without doing anything. That keeps the button checked, which is the intent, but the one moment at which the widget knows the tap is a repeat is thrown away.

Code outside the widget cannot easily recover that knowledge. A checked-change listener stays silent because the state does not change. A click listener does run, but the framework's compound button calls toggle() before it notifies click listeners, so isChecked() is true both after the tap that selects the button and after the tap that repeats it. A screen would have to remember the previous state itself for every button. Reporting from toggle() avoids that, because the old state is still known there.

I follow the pattern the class already has for size changes: a nested interface that receives the CustomToggleButton, a field for a single listener, a setter, and a small private dispatch method that tolerates a missing listener. I keep the new field private, since the setter is enough. Adding a second method to OnToggleButtonSizeChanged would be shorter, but it would break every class that implements that interface, and a repeated tap has nothing to do with width. Letting the second tap uncheck the button is a different behaviour and would go against the existing rule, so the new branch only reports.

Take a button with isChecked() false. Under both the present and the new lines, toggle() calls super.toggle(), the button becomes checked, and no repeat is reported. Now call toggle() again, with isChecked() true. Today nothing happens. With the new lines onReselected receives this button once, and isChecked() is still true when it runs. If no listener is set, the dispatch method does nothing, so the second call ends exactly as it does now. Passing null to the setter returns to that silent state.

Two consequences deserve stating. The report comes from toggle(), so code that calls toggle() directly on a checked button triggers it too, just as a tap does; setChecked(true) on a checked button does not go through toggle() and stays silent. On a tap, the report also arrives before any click listener, because of the framework's order. toggle() does nothing after dispatching, so a listener may change the checked state itself without upsetting the method. A test should pin down that the first toggle() checks the button and reports nothing, that the second reports once with the same instance and leaves it checked, that a further one reports again, and that toggling a checked button without a listener is harmless.

@@ -16,6 +16,8 @@
 public class CustomToggleButton extends RadioButton {
 
 	public OnToggleButtonSizeChanged onToggleButtonSizeChanged;
+
+	private OnToggleButtonReselected onToggleButtonReselected;
 
 	public CustomToggleButton(Context context) {
 		// This constructor goes through the three-argument constructor, so it gets the appearance
@@ -86,7 +88,29 @@
 		// unchecks it, such as its radio group.
 		if (!isChecked()) {
 			super.toggle();
+		} else {
+			dispatchToggleReselected();
 		}
+	}
+
+	private void dispatchToggleReselected() {
+		if (onToggleButtonReselected != null) {
+			onToggleButtonReselected.onReselected(this);
+		}
+	}
+
+	/**
+	 * Sets the listener told when this button is toggled while already checked, for example by a
+	 * second tap. The button stays checked. Pass null to remove the listener.
+	 */
+	public void setOnToggleButtonReselected(
+			OnToggleButtonReselected onToggleButtonReselected) {
+		this.onToggleButtonReselected = onToggleButtonReselected;
+	}
+
+	public interface OnToggleButtonReselected {
+		// On a tap this runs before the button's click listener.
+		void onReselected(CustomToggleButton cb);
 	}
 
 	public interface OnToggleButtonSizeChanged {
